When two registrations overlap, the presenter sends both replies to whichever listener was passed last, and the first caller never hears back. A screen that retries, or two screens sharing one presenter, can get a duplicate or wrong result. Each registration should report its outcome only to the listener supplied with that same request. Validation, toasts and return values should stay as they are.

Today the presenter keeps one listener field, registerEndListener, and one shared registerCallback. postRegister overwrites the field after validation and posts with that single callback. The callback reads the field when a reply arrives, not when the request was sent. The cause of the problem is that the link between a request and its listener is lost as soon as a second request passes validation. The file's own header comment names this behaviour, and the code matches it.

Take postRegister(r1, A) followed by postRegister(r2, B) before the first reply. Under the present lines, reply one (success true) calls B.onRegisterEnd(true). Reply two, a failure, then calls B.onRegisterEnd(false). A is never called, and B gets two results. Under the new lines, A.onRegisterEnd(true) and B.onRegisterEnd(false) are each called exactly once.

One could keep the shared callback and add a request counter to drop stale replies. That only silences the older reply, and A would still never learn its outcome. Instead, I build a fresh callback per request, using a private factory that captures the listener as a final parameter. The listener field then has no purpose and goes, along with the comment that says a rejected call leaves the earlier listener in place. The comment above the callback and the file header also describe the shared design, so I rewrite them to match. The callback bodies stay the same, apart from re-indentation and reading the captured listener instead of the field. That includes passing response.success through as it is and choosing the toast in the same order: errorKind 1, then the server desc, then serviceexp_v2. The toasts still use the presenter's context.

Edge cases are few. A rejected request (null Register or empty detail address) still shows the toast, returns null and never calls the listener. Because no state is stored any more, it cannot disturb a request already in flight. I keep the null check on the listener even though the parameter is marked @NonNull, since the file already defends against nulls in the same spot. postRegister keeps its public signature and its RequestCall return. OnRegisterEndListener is unchanged, so both activities that pass anonymous listeners compile and behave as before for a single request. The existing test that posts a Register built without an address is also unaffected.

A test should pin down that two overlapping postRegister calls with distinct listeners each get exactly one onRegisterEnd, with the flag from their own reply. It should also check that a rejected call between them changes neither outcome. The existing case for a missing detail address should still see a null return and no listener call.

@@ -1,10 +1,10 @@
 /*
- * Sends a registration request and reports its outcome to one caller-supplied listener.
- * postRegister refuses a request whose Register is null or has an empty detail address, stores the
- * listener, wraps the Register in RQData and posts it with the single shared registerCallback.
- * That callback passes the server's success flag, or false on failure, to whichever listener was
- * stored last, so a second postRegister before the first reply returns both replies to the newer
- * listener. On failure it also shows a toast chosen by error kind.
+ * Sends a registration request and reports its outcome to the listener supplied with that request.
+ * postRegister refuses a request whose Register is null or has an empty detail address, wraps the
+ * Register in RQData and posts it with a callback built for that request alone. The callback passes
+ * the server's success flag, or false on failure, to the listener given with the same request, so
+ * overlapping postRegister calls each report to their own listener. On failure it also shows a
+ * toast chosen by error kind.
  */
 package com.mirito.shopmall.user.login.presenter;
 
@@ -24,35 +24,36 @@
 
 public class RegisterPresenter {
     private Context context;
-    private OnRegisterEndListener registerEndListener;
     /**
-     * One callback instance serves every request. It reads registerEndListener when the reply
-     * arrives, not when the request was sent.
+     * Builds a callback for a single request. It reports only to the listener given here, so a
+     * later request cannot take over this request's reply.
      */
-    private YJPModelCallback<RSBase> registerCallback = new YJPModelCallback<RSBase>() {
-        @Override
-        public void success(RSBase response) {
-            // A reply that reaches success can still carry response.success false, and that value
-            // is passed on as it is.
-            if (registerEndListener != null)
-                registerEndListener.onRegisterEnd(response.success);
-        }
+    private YJPModelCallback<RSBase> createRegisterCallback(final OnRegisterEndListener listener) {
+        return new YJPModelCallback<RSBase>() {
+            @Override
+            public void success(RSBase response) {
+                // A reply that reaches success can still carry response.success false, and that value
+                // is passed on as it is.
+                if (listener != null)
+                    listener.onRegisterEnd(response.success);
+            }
 
-        @Override
-        public void failed(int errorKind, Exception e, RSBase errorModel) {
-            if (registerEndListener != null)
-                registerEndListener.onRegisterEnd(false);
-            // The toast is chosen in order: errorKind 1 gives the nonetwork_v2 string, then a
-            // non-empty desc from the server's error body, and otherwise the serviceexp_v2 string.
-            if (errorKind == 1) {
-                ToastUtils.show(context, R.string.nonetwork_v2);
-            } else if (errorModel != null && !StringUtil.isEmpty(errorModel.desc)) {
-                ToastUtils.show(context, errorModel.desc);
-            } else {
-                ToastUtils.show(context, R.string.serviceexp_v2);
+            @Override
+            public void failed(int errorKind, Exception e, RSBase errorModel) {
+                if (listener != null)
+                    listener.onRegisterEnd(false);
+                // The toast is chosen in order: errorKind 1 gives the nonetwork_v2 string, then a
+                // non-empty desc from the server's error body, and otherwise the serviceexp_v2 string.
+                if (errorKind == 1) {
+                    ToastUtils.show(context, R.string.nonetwork_v2);
+                } else if (errorModel != null && !StringUtil.isEmpty(errorModel.desc)) {
+                    ToastUtils.show(context, errorModel.desc);
+                } else {
+                    ToastUtils.show(context, R.string.serviceexp_v2);
+                }
             }
-        }
-    };
+        };
+    }
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -66,11 +67,10 @@
             ToastUtils.show(context, "详细地址不能为空");
             return null;
         }
-        // The listener is stored only after validation passes, so a rejected call leaves the
-        // earlier listener in place.
-        registerEndListener = listener;
+        // Each request gets its own callback bound to listener, so a rejected call affects no
+        // request already in flight.
         RQData data = new RQData(context, register);
-        return ApiUtils.postNoToken(context, ApiUrls.USER_REGISTER.getUrl(context), data, registerCallback);
+        return ApiUtils.postNoToken(context, ApiUrls.USER_REGISTER.getUrl(context), data, createRegisterCallback(listener));
     }
 
     public interface OnRegisterEndListener {
